The cropping overload of SynImage.createImage takes a sixth argument, but ignores it. That argument sits exactly where the platform's own cropping call takes a Sprite transform. The result is also built on a mutable, opaque image, so transparent pixels come out white and any part of the region that lies outside the source is filled with white.

Cropping should honour the transform, including the mirrors and the 90/180/270 degree rotations. It should keep the source's alpha and leave out-of-bounds parts transparent. This lets sprite sheets yield flipped and rotated frames without storing extra artwork.

Today the cropping createImage overload does three things. It creates a blank image of width by height with Image.createImage(width, height), takes its Graphics, and draws the source at (-src_x, -src_y) so that the region's corner lands on the origin. The sixth parameter, path, is never read. Any value a caller passes is silently dropped, so the result is always an unflipped, unrotated copy.

The blank image that the platform hands back from Image.createImage(width, height) is mutable and fully opaque, initialised to white. Drawing a sprite with transparent edges onto it composites those edges onto white. The alpha channel of the source is lost and the cut-out frame gets a white box around it. The same happens to any part of the requested rectangle that falls outside the source image: that area stays white rather than transparent. For a helper whose job in this class is to cut frames out of sprite artwork, both are real gaps.

The signature mirrors the MIDP 2.0 call Image.createImage(Image, x, y, width, height, transform) argument for argument. So the natural reading of path is a Sprite.TRANS_* value, and that is what I want it to mean: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. TRANS_NONE is 0, which is the value a caller wanting a plain crop would most plausibly pass today, so plain crops keep their geometry.

The obvious alternative is to delegate to the platform's own six-argument createImage. I am not doing that because it throws IllegalArgumentException whenever the region reaches past the source bounds. The current helper tolerates such regions by clipping through drawImage, and I want to keep that tolerance. I am also avoiding drawing with drawRegion onto a mutable image, because that would keep the opaque white background, which is the other half of the problem. Working on ARGB arrays with getRGB and createRGBImage(…, true) is already how the changeColors overloads in this class build images with alpha, so the crop follows the same pattern.

The new body first rejects a width or height of zero or less with an IllegalArgumentException. The old code got an IllegalArgumentException from Image.createImage(width, height) in that case. Without the explicit check, a negative size would surface as a NegativeArraySizeException from the array allocation, which is a different exception for the same mistake.

Next comes a small helper that copies the region with alpha. It clips the rectangle to the source using Math.max and Math.min and calls getRGB only for the overlapping part. The offset into the region array is (top - src_y) * width + (left - src_x) and the scan length is width, so the overlap lands where it belongs. Everything else in the array stays 0, which is fully transparent. If the region does not overlap the source at all, getRGB is skipped and the result is a wholly transparent image of the requested size. This mirrors the old behaviour, except that the fill is now transparent instead of white.

The transform is applied by a second helper. For a given path it returns four numbers: the destination index of the region's top-left pixel, the step to take when moving one pixel right in the source, the step when moving one row down, and the output width. The main loop then walks the source row by row, adding the step for each pixel and the row step at each new row. That avoids a switch per pixel and keeps all the geometry in one table that is easy to check. An unknown path throws IllegalArgumentException with the value in the message. This matches the platform call and refuses to quietly return an untransformed frame, which is exactly the behaviour being fixed.

The mappings are as follows, with w and h the region size. TRANS_MIRROR sends (x, y) to (w-1-x, y). TRANS_MIRROR_ROT180 sends it to (x, h-1-y). TRANS_ROT180 sends it to (w-1-x, h-1-y). TRANS_ROT90 sends it to (h-1-y, x) in an image h wide. TRANS_ROT270 sends it to (y, w-1-x). TRANS_MIRROR_ROT90 sends it to (h-1-y, w-1-x). TRANS_MIRROR_ROT270 is the transpose, (y, x). For the four rotated cases the output is height wide and width high, as on the platform, and the output height follows from whether the output width equals width. When width equals height, both branches give the same answer, so the square case is safe.

Here is a concrete example. Take a 2 by 1 region holding pixels A then B with TRANS_ROT90. The steps are base h-1 = 0, stepX h = 1, stepY -1 and output width 1. A goes to index 0 and B to index 1, which gives a one-pixel-wide, two-pixel-high image with A on top. That is what a clockwise quarter turn of a horizontal strip should give. With TRANS_ROT270 the base is (w-1)*h = 1 and stepX is -1, so B ends up on top. Under the current code both calls return the same unrotated 2 by 1 image.

A second example shows the bounds handling. Take a 4 by 4 source and ask for the region at (2, 2) of size 4 by 4 with path 0. Today the result is a 4 by 4 opaque image whose top-left 2 by 2 holds source pixels (2..3, 2..3) composited onto white, and the other twelve pixels are white. With the new lines the top-left 2 by 2 holds the same source pixels with their alpha intact, and the other twelve pixels are 0x00000000.

The result type also changes in one respect. The returned image is now immutable, because it comes from createRGBImage, instead of the mutable image the old code returned. A caller that called getGraphics on the crop to draw over it would now get an IllegalStateException. The known callers in the program all go through the single-argument createImage and the changeColors overloads, so the cropping overload probably has few or no callers. Whether any of them draws onto the result still has to be checked, and the task says the result now keeps alpha, so this is intended.

Memory use rises slightly: the crop holds two int arrays of width * height pixels at once, the region and the output. A single array with in-place rotation would save one of them, but only for the square case. For sprite frames the cost is small, and the two-array form keeps the mapping readable. The loop reads the region strictly in order, so the index arithmetic stays simple.

Beyond the method itself, the file needs an import of javax.microedition.lcdui.game.Sprite for the TRANS_* constants. Those are compile-time constants, so they work as switch labels. The header comment also needs a sentence saying what the cropping overload now does, and the comment inside the method has to describe the new behaviour instead of the drawImage offset. The parameter keeps its name path so nothing that refers to it changes shape.

A test should pin down each of the eight transforms on a small non-square region with distinct pixel values, for example 3 by 2, checking both the output dimensions and every pixel position. It should check that a region half outside the source yields transparent zeros in the missing part and the source's own alpha in the rest. It should also check that an unknown path value and a zero or negative size each throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * resource. The changeColors overloads that take an image or a name copy its pixels into an ARGB
  * array, swap the listed colours through the array version and build a new image with alpha.
  * unpackImage reads a count byte, then a length per image, then the encoded images in that order.
+ * The cropping createImage keeps the source's alpha and applies one of the Sprite.TRANS_* values,
+ * leaving any part of the region outside the source transparent.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SynImage {
 
@@ -29,12 +32,43 @@
     }
 
     public static Image createImage(Image img, int src_x, int src_y, int width, int height, int path) {
-        // Draws the source shifted by (-src_x, -src_y) so the region's corner lands at the new
-        // image's origin.
-        Image returnImg = Image.createImage(width, height);
-        Graphics g = returnImg.getGraphics();
-        g.drawImage(img, -src_x, -src_y, 0);
-        return returnImg;
+        // Copies the width x height region at (src_x, src_y) with its alpha, then applies path,
+        // which takes the Sprite.TRANS_* values as the platform's own cropping call does. Parts of
+        // the region outside the source stay fully transparent. The 90 and 270 degree transforms
+        // give an image height pixels wide and width pixels high. The result is immutable.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region must be at least one pixel wide and high");
+        }
+        int[] steps = getTransformSteps(path, width, height);
+        int[] region = copyRegion(img, src_x, src_y, width, height);
+        int[] out = new int[width * height];
+        int rowStart = steps[0];
+        int src = 0;
+        for (int y = 0; y < height; y++) {
+            int dest = rowStart;
+            for (int x = 0; x < width; x++) {
+                out[dest] = region[src++];
+                dest += steps[1];
+            }
+            rowStart += steps[2];
+        }
+        int outW = steps[3];
+        int outH = (outW == width) ? height : width;
+        return Image.createRGBImage(out, outW, outH, true);
+    }
+
+    private static int[] copyRegion(Image img, int src_x, int src_y, int width, int height) {
+        // Pixels of the region that fall outside the source are left as 0, fully transparent.
+        int[] region = new int[width * height];
+        int left = Math.max(src_x, 0);
+        int top = Math.max(src_y, 0);
+        int right = Math.min(src_x + width, img.getWidth());
+        int bottom = Math.min(src_y + height, img.getHeight());
+        if (right > left && bottom > top) {
+            img.getRGB(region, (top - src_y) * width + (left - src_x), width,
+                    left, top, right - left, bottom - top);
+        }
+        return region;
     }
 
     public static Image changeColors(Image img, int oldrgb[], int newrgb[]) {
@@ -145,4 +179,31 @@
             dataInput.close();
         }
     }
+
+    /**
+     * For a w x h region, returns the destination index of the region's top-left pixel, the
+     * destination step for one pixel right, the step for one row down, and the output width.
+     */
+    private static int[] getTransformSteps(int path, int w, int h) {
+        switch (path) {
+            case Sprite.TRANS_NONE:
+                return new int[]{0, 1, w, w};
+            case Sprite.TRANS_MIRROR:
+                return new int[]{w - 1, -1, w, w};
+            case Sprite.TRANS_MIRROR_ROT180:
+                return new int[]{(h - 1) * w, 1, -w, w};
+            case Sprite.TRANS_ROT180:
+                return new int[]{(h - 1) * w + w - 1, -1, -w, w};
+            case Sprite.TRANS_ROT90:
+                return new int[]{h - 1, h, -1, h};
+            case Sprite.TRANS_ROT270:
+                return new int[]{(w - 1) * h, -h, 1, h};
+            case Sprite.TRANS_MIRROR_ROT90:
+                return new int[]{(w - 1) * h + h - 1, -h, -1, h};
+            case Sprite.TRANS_MIRROR_ROT270:
+                return new int[]{0, h, 1, h};
+            default:
+                throw new IllegalArgumentException("Unknown transform: " + path);
+        }
+    }
 }
